Each pay total (daily, weekly, monthly, yearly) can only be read raw or converted to USD, and only by calling one fixed getter per period. Screens that show pay in the user's own currency have to convert to USD and then convert again, which compounds rates and rounding. Code that lets the user pick the period has to branch across eight getters. The currency the raw totals are stored in cannot be read at all. Callers should be able to choose the period, convert straight to any currency, and see the stored currency. Today's USD and raw getters should behave exactly as before.

The class keeps four pay totals as strings: dailyPay, weeklyPay, monthlyPay and yearlyPay. Each total has two public getters. The InUSD getter checks for null, parses the string with Double.parseDouble and hands the number to CurrencyHelper.convertCurrencyValue(currency, "USD", value). The InOriginalCurrency getter does the same null check and parse but skips the conversion. A null total gives 0.0, and a null total never reaches CurrencyHelper. Text that does not parse throws NumberFormatException from the getter.

That makes eight near-identical methods, and "USD" is hard-coded as the only target. The conversion call itself already takes any source and target code. The class just never lets a caller supply the target. A caller that wants the monthly total in, say, GBP has to take getMonthlyPayInUSD and convert that from USD to GBP. That goes through two rates instead of one, and any rounding inside the helper happens twice.

The second gap is that currency has no getter. The field comment says so directly: currency only feeds the USD conversions. The network client sets it from the response alongside the totals, so the value is there. A caller holding the result of getDailyPayInOriginalCurrency still cannot tell which currency that number is in without reading a package-private field.

The third gap is selection. The four periods are separate methods, so any code that lets the user switch between daily, weekly, monthly and yearly must branch over the getters itself.

My plan is to add a small nested enum listing the four periods. On top of it go two period-driven methods. getPayInOriginalCurrency takes a period and returns the parsed total. getPayInCurrency takes a period and a target currency code and returns the converted total. A private helper maps a period to its raw string with a switch, and a private static helper does the null-to-0.0 and parse step. I also add a public getCurrency that returns the stored code. The eight existing getters become one-line delegations, so the null check, parse and conversion live in the period-driven methods.

I considered parsing the strings once in the setters and storing doubles. That would save the repeated parse, but it would move the NumberFormatException from the getter to the setter. The network client calls those setters while building the object, so a malformed total would then fail the whole parse of the anchor date block instead of only the one read. That is a behavioural change nobody asked for, so the strings stay strings and are parsed at read time exactly as now.

I also considered skipping the CurrencyHelper call when the target equals the stored currency. It is tempting, but the USD getters call the helper today even when currency is "USD". Whatever the helper does in that case, including rounding or a null currency, has to keep happening. So getPayInCurrency always calls the helper for a non-null total, just as the InUSD getters do.

The existing getters stay public with the same names and return types. getDailyPayInUSD becomes getPayInCurrency(PayPeriod.DAILY, "USD"), and getDailyPayInOriginalCurrency becomes getPayInOriginalCurrency(PayPeriod.DAILY), and likewise for the other periods. The javadoc on the daily USD getter promises that a null dailyPay returns 0.0 without calling CurrencyHelper. That stays true, because getPayInCurrency only calls the helper after the null check on the raw string. The yearly javadoc says it follows the same parse-then-convert path as the others, which is even more literally true once all four share one method.

Here is an example with dailyPay "120.5" and currency "EUR". Today getDailyPayInUSD calls convertCurrencyValue("EUR", "USD", 120.5), and getDailyPayInOriginalCurrency returns 120.5. After the change both return the same values through the delegation. getPayInCurrency(PayPeriod.DAILY, "GBP") calls convertCurrencyValue("EUR", "GBP", 120.5) directly, one conversion instead of the EUR to USD to GBP chain a caller needs today. getCurrency returns "EUR".

A second example has weeklyPay null. getWeeklyPayInUSD returns 0.0 today without touching the helper, and it still does. getPayInCurrency(PayPeriod.WEEKLY, anything) also returns 0.0 without calling the helper, and getPayInOriginalCurrency(PayPeriod.WEEKLY) returns 0.0. If weeklyPay is "abc", every one of these throws NumberFormatException, the same as the current weekly getters.

On edge cases, a null period passed to either new method reaches the switch, and switching on a null enum throws NullPointerException. That is acceptable for a programming error and needs no extra guard. The switch has a default branch that throws IllegalArgumentException, which only matters if the enum gains a constant without a matching case. A null target currency goes straight to CurrencyHelper, exactly as a null stored currency does today. How the helper treats it is its own business and probably deserves a check there later. If setCurrency was never called, getCurrency returns null, which matches the field starting out null.

Several comments go stale and need updating. The header says each total has two getters converting only to "USD" and that setCurrency must precede "the USD getters". It will now describe the period-driven getter with a caller-chosen target and say setCurrency must precede any converting getter. The field comment claiming currency has no getter must change. The new public methods and the enum each get short javadoc in the file's style, stating the null and NumberFormatException behaviour so callers need not read the helpers.

Nothing outside the class has to change. GroupsItem only holds and exposes the instance, and GroupsClient only uses setters, none of which change. The lists, their getters and setters, and the date accessors are untouched.

A test should pin down several things. For each period, the old InOriginalCurrency getter and getPayInOriginalCurrency with the matching enum return identical values for a numeric string, and both give 0.0 for null. For a non-numeric string, both throw NumberFormatException. With a stubbed or known helper, getPayInCurrency(period, "USD") matches the old InUSD getter for each period. A null total must not reach the helper at all. getCurrency must return what setCurrency stored. Finally, the switch must map each constant to the right field: set four distinct totals and read each one back by period, so a swapped case such as MONTHLY returning yearlyPay cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Holds sales and budget item lists plus a date and four pay totals, each total kept as a string
- * and parsed to double on every read. Each total has two getters: one returns the parsed number as
- * is, the other passes it through CurrencyHelper.convertCurrencyValue from the stored currency to
- * "USD". A null total reads as 0.0 in both, while text that Double.parseDouble rejects throws
- * NumberFormatException. setCurrency has to be called before the USD getters, since currency is
- * otherwise null.
+ * and parsed to double on every read. Each total can be read as the parsed number as is, or passed
+ * through CurrencyHelper.convertCurrencyValue from the stored currency to a target currency: the
+ * per-period getters convert to "USD", while getPayInCurrency takes the period and the target
+ * currency code from the caller. A null total reads as 0.0 everywhere, while text that
+ * Double.parseDouble rejects throws NumberFormatException. setCurrency has to be called before any
+ * converting getter, since currency is otherwise null.
  */
 package com.dralatix.averoandroid.models;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayList;
 
 public class GroupsAnchorDateInfo {
+
+    /**
+     * The four pay totals this info carries, for callers that pick the period at run time.
+     */
+    public enum PayPeriod {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
+
     private ArrayList<GroupsSalesItem> anchorDateInfoSalesList = new ArrayList<GroupsSalesItem>();
     private ArrayList<GroupsBudgetItem> anchorDateInfoBudgetList = new ArrayList<GroupsBudgetItem>();
 
     /**
-     * Package-private and null until set; currency has no getter and only feeds the USD
-     * conversions.
+     * Package-private and null until set; currency is exposed through getCurrency and feeds the
+     * conversions of the pay getters.
      */
     String date, dailyPay, weeklyPay, monthlyPay, yearlyPay, currency;
 
@@ -27,6 +36,13 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The currency the raw pay totals are expressed in, as recorded by setCurrency; null until set.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public String getDate() {
@@ -42,22 +58,14 @@
      * dailyPay returns 0.0 without calling CurrencyHelper.
      */
     public double getDailyPayInUSD() {
-        if (dailyPay != null) {
-            return CurrencyHelper.convertCurrencyValue(currency, "USD", Double.parseDouble(dailyPay));
-        } else {
-            return 0.0;
-        }
+        return getPayInCurrency(PayPeriod.DAILY, "USD");
     }
 
     /**
      * Skips conversion, so the result is in whatever currency setCurrency recorded.
      */
     public double getDailyPayInOriginalCurrency() {
-        if (dailyPay != null) {
-            return Double.parseDouble(dailyPay);
-        } else {
-            return 0.0;
-        }
+        return getPayInOriginalCurrency(PayPeriod.DAILY);
     }
 
     public void setDailyPay(String dailyPay) {
@@ -65,19 +73,11 @@
     }
 
     public double getWeeklyPayInUSD() {
-        if (weeklyPay != null) {
-            return CurrencyHelper.convertCurrencyValue(currency, "USD", Double.parseDouble(weeklyPay));
-        } else {
-            return 0.0;
-        }
+        return getPayInCurrency(PayPeriod.WEEKLY, "USD");
     }
 
     public double getWeeklyPayInOriginalCurrency() {
-        if (weeklyPay != null) {
-            return Double.parseDouble(weeklyPay);
-        } else {
-            return 0.0;
-        }
+        return getPayInOriginalCurrency(PayPeriod.WEEKLY);
     }
 
     public void setWeeklyPay(String weeklyPay) {
@@ -85,19 +85,11 @@
     }
 
     public double getMonthlyPayInUSD() {
-        if (monthlyPay != null) {
-            return CurrencyHelper.convertCurrencyValue(currency, "USD", Double.parseDouble(monthlyPay));
-        } else {
-            return 0.0;
-        }
+        return getPayInCurrency(PayPeriod.MONTHLY, "USD");
     }
 
     public double getMonthlyPayInOriginalCurrency() {
-        if (monthlyPay != null) {
-            return Double.parseDouble(monthlyPay);
-        } else {
-            return 0.0;
-        }
+        return getPayInOriginalCurrency(PayPeriod.MONTHLY);
     }
 
     public void setMonthlyPay(String monthlyPay) {
@@ -108,23 +100,61 @@
      * Same parse-then-convert path as the daily, weekly and monthly getters, applied to yearlyPay.
      */
     public double getYearlyPayInUSD() {
-        if (yearlyPay != null) {
-            return CurrencyHelper.convertCurrencyValue(currency, "USD", Double.parseDouble(yearlyPay));
+        return getPayInCurrency(PayPeriod.YEARLY, "USD");
+    }
+
+    public double getYearlyPayInOriginalCurrency() {
+        return getPayInOriginalCurrency(PayPeriod.YEARLY);
+    }
+
+    public void setYearlyPay(String yearlyPay) {
+        this.yearlyPay = yearlyPay;
+    }
+
+    /**
+     * Returns the total for the given period parsed as is, in the currency recorded by
+     * setCurrency. A null total reads as 0.0; text that Double.parseDouble rejects throws
+     * NumberFormatException.
+     */
+    public double getPayInOriginalCurrency(PayPeriod period) {
+        return parsePay(rawPay(period));
+    }
+
+    /**
+     * Returns the total for the given period converted from the recorded currency to
+     * targetCurrency in a single CurrencyHelper call. A null total returns 0.0 without calling
+     * CurrencyHelper; text that Double.parseDouble rejects throws NumberFormatException.
+     */
+    public double getPayInCurrency(PayPeriod period, String targetCurrency) {
+        String value = rawPay(period);
+        if (value != null) {
+            return CurrencyHelper.convertCurrencyValue(currency, targetCurrency, Double.parseDouble(value));
         } else {
             return 0.0;
         }
     }
 
-    public double getYearlyPayInOriginalCurrency() {
-        if (yearlyPay != null) {
-            return Double.parseDouble(yearlyPay);
+    private String rawPay(PayPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyPay;
+            case WEEKLY:
+                return weeklyPay;
+            case MONTHLY:
+                return monthlyPay;
+            case YEARLY:
+                return yearlyPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay period: " + period);
+        }
+    }
+
+    private static double parsePay(String value) {
+        if (value != null) {
+            return Double.parseDouble(value);
         } else {
             return 0.0;
         }
-    }
-
-    public void setYearlyPay(String yearlyPay) {
-        this.yearlyPay = yearlyPay;
     }
 
     /**
